Callers cannot tell whether a filter type, or a filter already held by a FilterAdjuster, responds to the strength slider. The adjuster silently does nothing for fixed effects like grayscale or sketch, and the effects screen relies on enum order to separate the two groups. We need a plain way to ask "is this adjustable?" for both a type and a held filter, so screens can show or hide the slider correctly.

Today the split between adjustable and fixed filters lives in two unconnected places. The enum relies on ordering: its comment says the adjustable types come first and everything after SHARPEN is a fixed effect. The effects screen uses exactly that rule, comparing each constant's ordinal with SHARPEN's. Separately, FilterAdjuster.adjust runs a chain of instanceof checks for the contrast, brightness, saturation and sharpen filters, and for anything else it does nothing. A caller holding an adjuster has no way to learn whether moving a slider will have any effect. If it wraps a GPUImageGrayscaleFilter and calls adjust(80), nothing happens and nothing reports it.

I want two queries, one on each side. A static check on FilterType answers the question before any filter exists, which is the moment a screen decides whether to offer a slider at all. A check on FilterAdjuster answers it for a filter already in hand, which is what an activity holding mFilterAdjuster has. I considered deriving the type check from the ordinal, the way the effects screen does it. That would make the ordering rule the only source of truth, though, and it breaks quietly if someone inserts a constant in the wrong spot. An explicit switch naming CONTRAST, BRIGHTNESS, SATURATION and SHARPEN, with a default of false, is easier to read and matches the style of createFilterForType. For the adjuster, the check has to mirror adjust's own instanceof chain, because those four checks are exactly what decides whether adjust changes anything.

Examples: isAdjustable(SHARPEN) gives true and isAdjustable(GRAYSCALE) gives false. That is the same answer the ordinal comparison gives now, so the two rules agree for every current constant. An adjuster holding new GPUImageContrastFilter(1.0f) reports canAdjust() true, and adjust(25) still sets contrast to 2*25/100 + 0 = 0.5 as before. An adjuster holding a GPUImageVignetteFilter reports false, and adjust stays a no-op for it.

Edge cases: a null type makes the switch throw NullPointerException, the same way createFilterForType fails for null. The adjuster's filter is set once in the constructor and is final, so canAdjust's answer never changes during the adjuster's life. None of the fixed filters in createFilterForType is one of the four adjustable classes, so instanceof gives no false positive. Nothing else changes: adjust, range, the enum order and createFilterForType behave as before, and the existing callers compile untouched.

The enum comment should also say that the new type check has to be kept in step with the order when a constant is added. A test should assert that isAdjustable holds exactly for the constants up to SHARPEN. It should also check that canAdjust on an adjuster built from createFilterForType agrees with isAdjustable for every FilterType value, so the two checks cannot drift apart.

@@ -30,11 +30,28 @@
 
     /**
      * Order matters here. EffectsActivity lists only the constants after SHARPEN, so the
-     * adjustable types must stay first and any new fixed effect must go after them.
+     * adjustable types must stay first and any new fixed effect must go after them. Keep
+     * isAdjustable in step with this order.
      */
     public enum FilterType {
         CONTRAST, BRIGHTNESS, SATURATION, SHARPEN,
         GRAYSCALE, SEPIA, INVERT, SKETCH, TOON, VIGNETTE, EMBOSS, POSTERIZE
+    }
+
+    /**
+     * Returns true for the types whose strength FilterAdjuster can set from a slider, and false
+     * for the fixed effects.
+     */
+    public static boolean isAdjustable(final FilterType type) {
+        switch (type) {
+            case CONTRAST:
+            case BRIGHTNESS:
+            case SATURATION:
+            case SHARPEN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -72,6 +89,17 @@
         }
 
         /**
+         * Returns true if adjust changes the held filter, so a caller can hide its slider for the
+         * fixed effects.
+         */
+        public boolean canAdjust() {
+            return filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageBrightnessFilter
+                    || filter instanceof GPUImageSaturationFilter
+                    || filter instanceof GPUImageSharpenFilter;
+        }
+
+        /**
          * Percentages outside 0..100 are not clamped and map beyond the ranges below; for example,
          * 150 gives contrast 3.
          */
